Every divider is forced to run all the way to the far edge: its span end is fixed at 1f and no constructor accepts anything else. Layouts where one pane is split only partway across (a divider between two stacked panes that sit beside a third) cannot be described. Nor can a caller ask whether a given cross-axis position falls on a divider's span. Dividers should be able to end anywhere between their start and the far edge, and an impossible end should be rejected clearly. Existing construction must keep behaving exactly as it does now.

Today the class takes a ratio index, an orientation, a span start, a handle position and an int mask. Bit 4 of the mask swaps the given span start for 0f. Bit 16 swaps the given handle position for 0.5f. The span end is never taken from the caller: the constructor assigns 1f, and a comment says every divider spans to the far edge. The field exists and is public, so the data model can already hold a partial span. Only construction refuses to fill it with anything else. That is the gap: a divider that starts at, say, the first weight and stops before the far edge cannot be expressed.

The callers I know of all go through the five-argument constructor with masks 28, 24 and 12. Those values all carry bit 8 alongside bit 4, bit 16 or both, and bit 8 means nothing today. It is the natural slot for "use the default span end". So I keep the five-argument constructor with its exact signature and turn it into a thin delegate. It forwards to a new six-argument constructor, passing 1f as the span end and ORing 8 into the mask. Whatever mask an existing caller passes, the end stays 1f, just as now. The start and handle rules stay untouched because the same bits are read the same way.

The new constructor takes the span end between span start and handle position, matching the order of the fields. It resolves start, end and handle the same way: each is a default when its bit is set, otherwise the passed value. I keep the existing comment about placeholders and extend it to say bit 8 and spanEnd behave the same way. The comment above the old `this.spanEnd = 1f;` line becomes false, so it goes, and the assignment uses the resolved end.

I considered adding an overload without a mask that takes three floats. With an int literal in last position, it would sit right next to the existing (…, float, float, int) signature. That invites overload confusion for callers who write `0` versus `0f`. The mask-based form already matches how this class is built, so I stay with it.

Validation is the main edge case. An explicit end before the start, or past 1f, describes a divider that cannot be drawn. I throw IllegalArgumentException naming both values. I write the check as `!(end >= start && end <= 1f)`, so a NaN end is rejected too, since every comparison with NaN is false. The check runs only when bit 8 is clear, meaning the end was actually given. That matters for compatibility. The delegating constructor always sets bit 8, so no existing call can start throwing. This holds even if a caller's start ever lies outside 0f..1f, for instance a weight that was not normalised. The check uses the resolved start, so with bit 4 set an explicit end is measured against 0f, not against the ignored placeholder.

Two worked examples. Today `new Divider(1, false, 0.5f, 0.0f, 24)` yields spanStart 0.5, spanEnd 1.0 and handleAt 0.5, because 24 includes bit 16. Under the new lines it delegates with mask 24 | 8 = 24 and yields exactly the same values. With the new constructor, `new Divider(1, false, 0.25f, 0.75f, 0f, 16)` yields spanStart 0.25, spanEnd 0.75 and handleAt 0.5. `new Divider(1, false, 0.5f, 0.2f, 0f, 16)` throws, because 0.2 is below 0.5. `new Divider(0, true, 0.9f, 0.75f, 0f, 4)` is accepted: bit 4 makes the start 0f and 0.75 lies between 0f and 1f.

Once spans can stop short, code that hit-tests or lays out dividers needs to ask about them, so I add small queries beside the data. The first, spanLength, is end minus start. The second, spans(fraction), is inclusive at both ends, so the far edge still counts for a full-span divider. The third, reachesFarEdge, says whether the end is 1f, which is what every divider satisfies today. These are final methods and not properties, so they change nothing in equality or the string form. For the queries, the earlier examples give span length 0.5 when start and end are 0.25 and 0.75. With start 0.25 and end 0.75, spans(0.8f) is false and spans(0.75f) is true.

Nothing else has to change for callers. equals and hashCode probably already take spanEnd into account, since the field has always existed, so two dividers that differ only in span end compare unequal. That still has to be checked against their bodies. The UI code reads vertical, ratioIndex and handleAt, and none of those are affected.

A test should pin down several things. Each of the masks 28, 24 and 12 through the five-argument constructor still yields spanEnd 1f, with start and handle unchanged. An explicit end is kept when bit 8 is clear and replaced by 1f when it is set. Ends below the start, above 1f, or NaN throw, but only without bit 8. spans is inclusive at both bounds, and reachesFarEdge is false for 0.75 and true for the default.

@@ -7,7 +7,8 @@
  * @property vertical true for a vertical divider (separating left/right panes); false for
  *   horizontal (separating top/bottom panes)
  * @property spanStart start of the perpendicular span as a 0f..1f fraction
- * @property spanEnd end of the perpendicular span as a 0f..1f fraction
+ * @property spanEnd end of the perpendicular span as a 0f..1f fraction; 1f, the far edge, unless
+ *   set explicitly, and never before spanStart when set explicitly
  * @property handleAt where along the cross-axis the drag handle sits, as a 0f..1f fraction
  */
 public final class Divider {
@@ -18,20 +19,56 @@
   public final float handleAt;
 
   /**
+   * Creates a divider that spans up to the far edge, 1f.
+   *
    * Bit 4 of [mask] selects the default span start 0f, bit 16 the default handle position 0.5f.
    */
   public Divider(int ratioIndex, boolean vertical, float spanStart, float handleAt, int mask) {
+    this(ratioIndex, vertical, spanStart, 1f, handleAt, mask | 8);
+  }
+
+  /**
+   * Creates a divider whose span may stop short of the far edge.
+   *
+   * Bit 4 of [mask] selects the default span start 0f, bit 8 the default span end 1f and bit 16
+   * the default handle position 0.5f. An explicit span end must lie between the span start and 1f.
+   */
+  public Divider(
+      int ratioIndex, boolean vertical, float spanStart, float spanEnd, float handleAt, int mask) {
     // With bit 4 set the passed spanStart is ignored, so a caller relying on the default can pass
-    // any placeholder.
+    // any placeholder. Bit 8 does the same for spanEnd.
     float start = (mask & 4) != 0 ? 0f : spanStart;
+    float end = (mask & 8) != 0 ? 1f : spanEnd;
     float handle = (mask & 16) != 0 ? 0.5f : handleAt;
+
+    if ((mask & 8) == 0 && !(end >= start && end <= 1f)) {
+      throw new IllegalArgumentException(
+          "spanEnd must lie between spanStart and 1f, was spanEnd=" + end + ", spanStart=" + start);
+    }
 
     this.ratioIndex = ratioIndex;
     this.vertical = vertical;
     this.spanStart = start;
-    // spanEnd is never a parameter: every divider spans up to the far edge, 1f.
-    this.spanEnd = 1f;
+    this.spanEnd = end;
     this.handleAt = handle;
+  }
+
+  /** Length of the perpendicular span as a fraction of the whole cross-axis. */
+  public final float spanLength() {
+    return this.spanEnd - this.spanStart;
+  }
+
+  /**
+   * Whether [fraction], a 0f..1f position along the cross-axis, falls inside this divider's span.
+   * Both ends are inclusive.
+   */
+  public final boolean spans(float fraction) {
+    return fraction >= this.spanStart && fraction <= this.spanEnd;
+  }
+
+  /** Whether the span runs all the way to the far edge, 1f. */
+  public final boolean reachesFarEdge() {
+    return this.spanEnd == 1f;
   }
 
   @Override
